The K-line model tests pin down less than the chart shows. The day-bar test checks the moving average for only the first configured period, and only at the last bar. The forward ex-rights test checks the adjusted closes but never whether the moving averages are taken over those adjusted closes. The RSI case covers only a single rising bar, so nothing checks a falling bar or that later changes are measured from the previous close rather than the bar's own open. The tests should cover every configured MA period, the moving averages on an ex-rights chart, and RSI in both directions.

Today `dayBarsAndTheirMovingAverage` loads the 600000 day chart, checks the dates of the latest page against the server's bars and checks the last close. It then sums the closes of the last `getMaPeriods()[0]` server bars and compares their mean with `model.getValues(n - 1)[0]`. Every other configured period goes unchecked, and so does every bar but the last. If the model mixed up the order of its value columns, or shifted the averages by one bar, the test would still pass as long as the first column at the last bar came out right.

I want to check each period `k` against `getValues(i)[k]`. The existing assertion already pairs period index 0 with value column 0, so the value columns probably follow the order of `getMaPeriods()`. I will check the last bar and the one before it. Checking the bar before the last catches an off-by-one in the averaging window, which a check at the last bar alone cannot catch. I keep it to those two bars rather than the whole page. Only the last bar's close is compared with the server today, so I don't want to rest anything on earlier bars of that stock being unadjusted.

The summing loop from the existing test is needed three ways now: plain closes at two bars, and adjusted closes for the ex-rights chart. So I will pull it into one static helper, `movingAverage(bars, end, period, exDay, bonus)`. It takes the mean of the closes of the `period` server bars ending at global index `end`, with `bonus` taken off each bar whose index is below `exDay`. The plain case passes an ex-day of 0 and a bonus of 0, so nothing is adjusted. A window that starts before the first server bar would index out of range, so the loop skips any bar where `from + i + 1 < periods[k]`. To keep the existing check from silently becoming a skip, I also assert up front that there is at least one period and that the server has at least `periods[0]` bars. That is exactly what the old sum already needed to run. `n > 0` and `n < bars.size()` are all that is asserted about the page, so the bar before the last is taken as `Math.max(0, n - 2)`.

Here is an example. Say the first period is 5 and the server has 300 bars with a 120-bar page, so `from` is 180 and `n` is 120. Today's test compares the mean of the closes at indices 295 to 299 with `getValues(119)[0]`. The new test makes the same comparison. It also compares the mean of 294 to 298 with `getValues(118)[0]`, and does the same for every later period, say 10 and 20, against columns 1 and 2.

For 600570, the ex-rights test waits until the bar before the ex-day is adjusted. It then checks that the first bar and the bar before the ex-day have 0.32 off their closes and that the ex-day bar does not. The moving averages are what a user reads off that chart. If the model computed them from the raw closes before adjusting, or failed to recompute them afterwards, the adjusted candles would sit under averages that are off by up to 0.32. I will add a check at the last bar for each period. The expected value is `movingAverage(bars, from + last, periods[k], from + exDay, 0.32)`, so server bars before the ex-day's global index count with the bonus off.

The ex-day lies 11 trade days back, so a period of 13 or more crosses it and expects an average lowered by 0.32 times the number of pre-ex-day bars in the window, divided by the period. A shorter period expects the plain mean. I only check periods whose window fits in the page, meaning `periods[k] <= last + 1`. The existing assertions only show the page's bars being adjusted, and I cannot be sure how bars before the page are held. The test's doc comment gains a sentence saying the averages follow the adjusted closes.

RSI has one case today: a single bar that opens at 1000 and closes at 1100 gives 100 for `getRsi(1, 0)`. The list has one item, so the second argument is probably the bar index, and I keep the first argument at 1 exactly as the existing call has it.

I add two cases. The first has a rising first bar and then a bar that opens at 1200 and closes at 1150. That second bar is down on its own open but up 50 from the previous close of 1100. If later changes are taken from the previous close, every change is a gain and RSI is 100 at both bars, whatever the averaging formula. An implementation that used each bar's open throughout would see a loss of 50 and give less than 100 at bar 1.

The second case mirrors it. The first bar opens at 1100 and closes at 1000, which is all loss. The next bar opens at 850 and closes at 900, which is up on its open but down 100 from 1000. Every change is a loss, so RSI is 0 at both bars. Together these cases tie down the sign handling and the reference price without depending on how the periods smooth gains and losses.

The new cases need `java.util.Arrays` for the two-bar lists, so that import goes in next to `Collections`. The class comment changes from the moving average to the moving averages. No existing assertion is dropped or loosened: the original first-period check at the last bar is still made, now as one iteration of the loop.

@@ -21,13 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import server.Market;
 import server.StandIns;
 
-/** The day K-line the chart's model loads over the quote connection: the server's bars and the moving average of their closes. */
+/** The day K-line the chart's model loads over the quote connection: the server's bars and the moving averages of their closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WinnerApplication.class, shadows = StartTest.ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class KlineDataModelTest {
@@ -53,6 +54,13 @@
         return model;
     }
 
+    /** The mean of the closes of the {@code period} bars ending at {@code end}, with {@code bonus} off each bar before {@code exDay}. */
+    private static double movingAverage(List<double[]> bars, int end, int period, int exDay, double bonus) {
+        double sum = 0;
+        for (int i = end - period + 1; i <= end; i++) sum += bars.get(i)[4] - (i < exDay ? bonus : 0);
+        return sum / period;
+    }
+
     @Test
     public void dayBarsAndTheirMovingAverage() throws Exception {
         List<double[]> bars = Market.find("600000", 4353).dayBars();
@@ -64,13 +72,20 @@
         for (int i = 0; i < n; i++) assertEquals((long) bars.get(from + i)[0], last.getDateAt(i));
         assertEquals(bars.get(bars.size() - 1)[4], last.getClose(), 1e-4);
 
-        int period = KlineSettings.getMaPeriods()[0];
-        double sum = 0;
-        for (int i = bars.size() - period; i < bars.size(); i++) sum += bars.get(i)[4];
-        assertEquals(sum / period, model.getValues(n - 1)[0], 1e-3);
+        int[] periods = KlineSettings.getMaPeriods();
+        assertTrue(periods.length > 0 && bars.size() >= periods[0]);
+        for (int k = 0; k < periods.length; k++) {
+            for (int i = Math.max(0, n - 2); i < n; i++) { // the last bar and the one before it
+                if (from + i + 1 < periods[k]) continue;
+                assertEquals("MA" + periods[k] + " at bar " + i, movingAverage(bars, from + i, periods[k], 0, 0), model.getValues(i)[k], 1e-3);
+            }
+        }
     }
 
-    /** Forward ex-rights (the default): the cash bonus of 0.32 a share (market.json: 10派3.2元) comes off every bar before the ex-day. */
+    /**
+     * Forward ex-rights (the default): the cash bonus of 0.32 a share (market.json: 10派3.2元) comes off every bar before the ex-day,
+     * and the moving averages are taken over the adjusted closes.
+     */
     @Test
     public void forwardExRightsTakeTheBonusOffTheBarsBeforeTheExDay() throws Exception {
         List<double[]> bars = Market.find("600570", 4353).dayBars();
@@ -85,6 +100,13 @@
         assertEquals(bars.get(from + exDay - 1)[4] - 0.32, model.getBar(exDay - 1).getClose(), 1e-4);
         assertEquals(bars.get(from)[4] - 0.32, model.getBar(0).getClose(), 1e-4);
         assertEquals(bars.get(from + exDay)[4], model.getBar(exDay).getClose(), 1e-4);
+
+        int[] periods = KlineSettings.getMaPeriods();
+        int last = model.getLastBar().getRowCount() - 1;
+        for (int k = 0; k < periods.length; k++) {
+            if (periods[k] > last + 1) continue; // the window must lie within the chart's page
+            assertEquals("MA" + periods[k], movingAverage(bars, from + last, periods[k], from + exDay, 0.32), model.getValues(last)[k], 1e-3);
+        }
     }
 
     /** RSI: the first bar's change is its close less its open, so a bar that closes up is all gain. */
@@ -93,4 +115,24 @@
         KlineItem up = new KlineItem(20240102, 1000, 1200, 900, 1100, 1, 1);
         assertEquals(100, new RsiIndicator(Collections.singletonList(up), new int[] {1, 6, 12}).getRsi(1, 0), 1e-4);
     }
+
+    /** RSI: a later bar's change is taken from the previous close, so a bar opening above its close still gains if it closes above the bar before. */
+    @Test
+    public void rsiTakesLaterChangesFromThePreviousClose() {
+        KlineItem up = new KlineItem(20240102, 1000, 1200, 900, 1100, 1, 1);
+        KlineItem gapUp = new KlineItem(20240103, 1200, 1250, 1100, 1150, 1, 1);
+        RsiIndicator rsi = new RsiIndicator(Arrays.asList(up, gapUp), new int[] {1, 6, 12});
+        assertEquals(100, rsi.getRsi(1, 0), 1e-4);
+        assertEquals(100, rsi.getRsi(1, 1), 1e-4);
+    }
+
+    /** RSI: a first bar that closes down is all loss, and so is a later bar closing below the bar before, even if it closes above its open. */
+    @Test
+    public void rsiTakesFallingBarsAsLosses() {
+        KlineItem down = new KlineItem(20240102, 1100, 1200, 900, 1000, 1, 1);
+        KlineItem lower = new KlineItem(20240103, 850, 950, 800, 900, 1, 1);
+        RsiIndicator rsi = new RsiIndicator(Arrays.asList(down, lower), new int[] {1, 6, 12});
+        assertEquals(0, rsi.getRsi(1, 0), 1e-4);
+        assertEquals(0, rsi.getRsi(1, 1), 1e-4);
+    }
 }
